The transaction detail flow can be opened for a record the caller already holds, for an invoice number the caller knows, or for a number the operator types in. There is no way to open it for the transaction stored last, although the lookup step already knows how to find that one. A screen that wants to offer "show the last transaction" has to load the record itself and so skips the lookup checks. Please let callers open the flow on the last stored transaction directly, with no prompt and with the usual checks. The existing ways of opening it must behave as they do now.

The flow has three entry paths today, and a caller chooses one through the constructor. The constructor sets two booleans, isNeedInputTransNo and isNeedFindOrigTrans, and the end of bindStateOnAction reads them: prompt for a number, look up origTransNo, or copy the given record and go to the detail state. What interests me is that validateOrigTransData takes a second argument, isLastTransData, and has a whole branch for it that calls findLastTransData. The start code here passes false as that argument, so none of the entry paths gets to the branch.

That leaves a gap for anyone who wants the most natural quick view after a sale: the last transaction, without typing its invoice number. The nearest thing available is to load the record outside and hand it to the constructor that takes a TransData. That path goes straight to copyOrigTransData and the detail state, so it does not pass through validateOrigTransData. The caller would get a detail screen for a record that a typed number might have refused, and two ways of viewing the same transaction would disagree.

So the right place to start is the lookup path, with the existing flag set to true. The remaining question is how to express a fourth way of starting. With two booleans there are four combinations, and the fourth, input needed but no lookup needed, is meaningless. A third boolean would give eight combinations with only four of them valid, and the order of the if tests would decide what the invalid ones do. I prefer a small private enum, StartMode, with one constant per way of starting: INPUT_NUMBER, GIVEN_NUMBER, LAST_TRANS and GIVEN_RECORD.

Both booleans are private, so replacing them touches no other class. Each public constructor sets exactly one mode, and that lets the field be final, which the two booleans are not. The mapping is direct: true and true becomes INPUT_NUMBER, true for the lookup with false for the prompt becomes GIVEN_NUMBER, and false for both becomes GIVEN_RECORD. The constructor that takes a title also maps to INPUT_NUMBER and still assigns the title afterwards.

For the public side I considered another constructor with a boolean parameter. It would read badly at the call site, since a bare true says nothing, and passing false would need a meaning of its own. A static method, forLastTrans, taking the context and the listener says what it does and has no second case to define. It goes through a private constructor that accepts the mode. Because that constructor is private, outside code cannot select it, so overload resolution for existing callers is unaffected.

The menu activity and the batch test both create the flow with the two-argument constructor, one passing null as the listener and the other a method reference. There is still only one two-argument constructor, so both calls compile as before and still lead to the number prompt. The pre-authorisation class extends this one and overrides validateOrigTransData. That method keeps its signature, and the subclass cannot enter the new mode through its own constructors, because the only constructor that accepts a mode is private. What its override does with a true flag therefore does not matter for this work.

In bindStateOnAction the nested if becomes a switch over the mode. For GIVEN_NUMBER the call is the same as now. Take a caller that passes "123": the present code finds isNeedInputTransNo false and isNeedFindOrigTrans true, and calls validateOrigTransData with 123 and false. The new code finds GIVEN_NUMBER and makes the same call. A null number still falls back to -1 and is looked up like any other, so that edge does not move either.

For LAST_TRANS the call is validateOrigTransData with -1 and true. There is nothing comparable in the present lines: no combination of the two flags produces a call with true. In the new flow the true value takes the method into the branch that reads findLastTransData, and the -1 is never read there. I choose -1 rather than 0 because it is already the value used for a number that does not exist, so anyone who meets it in a debugger is not misled into thinking of a real invoice.

The new path accepts the same refusals as a lookup by number. The comment at the top of the source says a lookup passes through validateOrigTransData and generalValidate and that a failed check ends the flow with a result code. Opening the last transaction therefore does not guarantee a detail screen: if nothing is stored, or the last record fails a check, the listener gets a failure result instead. I think that is what is wanted, since it matches what the operator would see by typing that record's number, and I say so in the comment on forLastTrans.

I do not try to step back to an earlier record when the last one is refused. That would show something other than the last transaction without saying so, which is worse than a clear refusal. It would also probably need another query on the helper, which is a larger decision than this request calls for.

Some comments become wrong and need attention. The description at the top speaks of two flags and three sources. The comment inside validateOrigTransData says the method is only called with false, and that stops being true as soon as the new mode exists. I replace it with the fact a reader needs, that the invoice number plays no part on the last-record path.

A test should pin down the new entry first: with two records stored, the flow opened through forLastTrans shows the later one and never enters the prompt state. With an empty store it should end through the listener with a failure result and no detail screen. Beside that, one check for each existing constructor that it still starts where it did would protect the mapping from flags to modes, since a swapped constant is the likeliest slip here.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one stored transaction, found either through a given record, a given
- * invoice number, or one the user types in. The constructor chosen sets the two flags that
- * bindStateOnAction reads to pick the first step: ask for the number, look it up, or go straight
+ * invoice number, one the user types in, or as the last one stored. The way it is created sets the
+ * start mode that bindStateOnAction reads to pick the first step: ask, look up, or go straight
  * to display. A lookup passes through validateOrigTransData and generalValidate, which end the
  * flow with a result code on any failed check. On success copyOrigTransData fills transData from
  * origTransData before the detail screen is built from both records.
@@ -41,11 +41,19 @@
     }
 
     /**
-     * With isNeedInputTransNo, selects the start path in bindStateOnAction; both are fixed by the
-     * constructor.
-     */
-    private boolean isNeedFindOrigTrans = true;
-    private boolean isNeedInputTransNo = true;
+     * The ways the record to show can be found.
+     */
+    private enum StartMode {
+        INPUT_NUMBER, // ask the user for the invoice number, then look it up
+        GIVEN_NUMBER, // look up the invoice number given by the caller
+        LAST_TRANS,   // look up the transaction stored last
+        GIVEN_RECORD  // show the record given by the caller, without a lookup
+    }
+
+    /**
+     * Selects the start path in bindStateOnAction; it is fixed by the constructor.
+     */
+    private final StartMode startMode;
     private boolean needOfflineSend = true;
     private String origTransNo;
 
@@ -63,8 +71,7 @@
     public ShowTrans(Context context, ATransaction.TransEndListener transListener) {
         super(context, ETransType.SHOW, transListener);
 
-        this.isNeedFindOrigTrans = true;
-        this.isNeedInputTransNo = true;
+        this.startMode = StartMode.INPUT_NUMBER;
     }
 
     /**
@@ -75,8 +82,7 @@
         super(context, ETransType.SHOW, transListener);
 
         this.origTransData = origTransData;
-        this.isNeedFindOrigTrans = false;
-        this.isNeedInputTransNo = false;
+        this.startMode = StartMode.GIVEN_RECORD;
     }
 
     /**
@@ -86,8 +92,21 @@
         super(context, ETransType.SHOW, transListener);
 
         this.origTransNo = origTransNo;
-        this.isNeedFindOrigTrans = true;
-        this.isNeedInputTransNo = false;
+        this.startMode = StartMode.GIVEN_NUMBER;
+    }
+
+    private ShowTrans(Context context, StartMode startMode, ATransaction.TransEndListener transListener) {
+        super(context, ETransType.SHOW, transListener);
+
+        this.startMode = startMode;
+    }
+
+    /**
+     * Creates a flow that shows the transaction stored last without asking the user. The record
+     * passes the same checks as one found by number, so the flow can end with a failure result.
+     */
+    public static ShowTrans forLastTrans(Context context, ATransaction.TransEndListener transListener) {
+        return new ShowTrans(context, StartMode.LAST_TRANS, transListener);
     }
 
     /**
@@ -97,8 +116,7 @@
     public ShowTrans(Context context, String title, String subTitle, ATransaction.TransEndListener transListener) {
         super(context, ETransType.SHOW, transListener);
 
-        this.isNeedFindOrigTrans = true;
-        this.isNeedInputTransNo = true;
+        this.startMode = StartMode.INPUT_NUMBER;
 
         this.title = title;
     }
@@ -163,20 +181,24 @@
         bind(State.TRANS_DETAIL.toString(), confirmInfoAction, true);
 
         // start action flow
-        if (isNeedInputTransNo) {// input invoiceNo
-            // The entered number arrives in onActionResult and goes on to onEnterInvoiceNo.
-            gotoState(State.ENTER_TRANSNO.toString());
-        } else {
-            if (isNeedFindOrigTrans) {
+        switch (startMode) {
+            case INPUT_NUMBER:
+                // The entered number arrives in onActionResult and goes on to onEnterInvoiceNo.
+                gotoState(State.ENTER_TRANSNO.toString());
+                break;
+            case GIVEN_NUMBER:
                 // A null or non-numeric origTransNo becomes -1, which is then looked up like any
                 // other number.
-                validateOrigTransData(Utils.parseLongSafe
-                                (origTransNo, -1)
-                        , false);
-            } else {
+                validateOrigTransData(Utils.parseLongSafe(origTransNo, -1), false);
+                break;
+            case LAST_TRANS:
+                validateOrigTransData(-1, true);
+                break;
+            case GIVEN_RECORD:
+            default:
                 copyOrigTransData();
                 gotoState(State.TRANS_DETAIL.toString());
-            }
+                break;
         }
     }
 
@@ -217,8 +239,7 @@
      * (preferring a sale completion when several match), then validates it.
      */
     public void validateOrigTransData(long origInvoiceNo, boolean isLastTransData) {
-        // This method is only called with false in the code shown, so the invoice lookup is the
-        // path in use.
+        // The last record is found without a number, so origInvoiceNo is not read in that case.
         if (isLastTransData) {
             origTransData = GreendaoHelper.getTransDataHelper()
                     .findLastTransData();
